Add a quick way to clear the search on the channel list screen, and make the empty results honest about the search. Today the only way out of a search is to delete the text by hand, which is slow on a phone and worse with a remote. When a search in the favorites menu matches nothing, the screen says "Nenhum favorito ainda.", as if the user had never saved any. An empty result should quote the searched term and offer to clear it right there. With no search text, the current wording should stay.

The search field passes every change to `aoMudarBusca` and has a placeholder, but nothing inside it resets the text. Someone who searched for a long title has to erase it character by character to get the list back. The screen already receives both `busca` and `aoMudarBusca`, so clearing needs no new parameter: calling `aoMudarBusca` with an empty string is the same signal the caller gets when the last character is deleted by hand.

The empty-state wording is the second half of the problem. Both the label under the field and the message in the list look only at `menu?.tipo`, `canais` and `carregando`, and neither looks at `busca`. With the favorites menu selected, an empty `canais`, no load running and `busca` equal to "xyz", the label reads "Nenhum favorito ainda." and the list repeats the same sentence. If the caller applies the search to favorites, which it probably does, a user with many saved channels is told that none exist. The cause is that the text treats "the list is empty" as if it meant "there is nothing saved".

For the field I use the `trailingIcon` slot of `OutlinedTextField` with a `TextButton` labelled "Limpar". An X glyph would be narrower, but it would need a separate accessibility description, while a word explains itself to a screen reader. The slot is null when `busca` is empty, so the idle field looks as it does now. I test `isNotEmpty` there rather than `isNotBlank`, because a field holding only spaces hides the placeholder and is exactly the sort of invisible content a user wants to wipe.

The label can stay short. With an active search in favorites it should fall through to the count, so the "xyz" example gives "Favoritos · 0", while the list below carries the explanation. That takes one more condition, `busca.isBlank()`, on the branch that prints "Nenhum favorito ainda.". The comment above it describes when that message appears, so it has to mention the search as well. The catalog label already prints a count and needs nothing.

In the list, the message now has four cases: favorites or not, searching or not. Nesting another `if` inside the existing one-line `Text` would be hard to read, so I move the choice into a small private function, `textoListaVazia`, that takes the two facts and returns the sentence. For "xyz" in favorites it returns `Nenhum favorito encontrado para "xyz".`, and in any other menu `Nada encontrado para "xyz".`. With a blank search it returns the two sentences used today, unchanged.

Below that message, and only when the search is not blank, I put a second `TextButton`, "Limpar busca". It duplicates the one in the field on purpose: the dead end is where the user is looking, and a longer label fits there. Both buttons call `aoMudarBusca` with an empty string, so the caller has a single path to handle.

Whitespace needs one consistent rule. For " xyz " the quoted term is trimmed, so the message does not show stray spaces, although the caller still receives the raw text as it does now. For a search of only spaces, the messages keep their plain wording and the list shows no clear button, while the field still offers "Limpar". One limit remains: the message quotes whatever `busca` holds at that moment. If the caller delays the load while the user types, an empty list may briefly name a term that has not been searched yet. Today's "Nada encontrado." appears equally early in that situation, and the `carregando` check still hides the message once the load starts.

A test should pin `textoListaVazia` through the screen: favorites with an empty list and a blank search still reads "Nenhum favorito ainda.", and the same state with "xyz" shows "Favoritos · 0" plus the quoted message. It should also check that each clear button invokes `aoMudarBusca` with an empty string, that an empty `busca` shows neither button, and that the list message stays hidden while `carregando` is true.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -121,13 +122,20 @@
         onValueChange = aoMudarBusca,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp),
         placeholder = { Text("Buscar canal, filme ou série...") },
+        // Offered for any non-empty text, spaces included. Clearing goes out through aoMudarBusca,
+        // just like typing.
+        trailingIcon = if (busca.isNotEmpty()) {
+          { TextButton(onClick = { aoMudarBusca("") }) { Text("Limpar") } }
+        } else {
+          null
+        },
         singleLine = true,
       )
-      // For the favorites menu, it shows the empty message only when nothing is loaded and no load
-      // is running. While loading with 0 items it reads "Favoritos · 0". Any other menu, or none,
-      // shows the catalog count.
+      // For the favorites menu, it shows the empty message only when nothing is loaded, no load is
+      // running and no search is active. While loading or searching with 0 items it reads
+      // "Favoritos · 0". Any other menu, or none, shows the catalog count.
       Text(
-        if (menu?.tipo == "favorito" && canais.isEmpty() && !carregando) "Nenhum favorito ainda." else if (menu?.tipo == "favorito") "Favoritos · ${canais.size}" else "Catálogo · ${canais.size} canais",
+        if (menu?.tipo == "favorito" && canais.isEmpty() && !carregando && busca.isBlank()) "Nenhum favorito ainda." else if (menu?.tipo == "favorito") "Favoritos · ${canais.size}" else "Catálogo · ${canais.size} canais",
         modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
         style = MaterialTheme.typography.labelMedium,
       )
@@ -173,7 +181,14 @@
         // Shown only after loading ends, so a first load in progress shows just the spinner below,
         // not "Nada encontrado.".
         if (!carregando && canais.isEmpty()) {
-          item { Text(if (menu?.tipo == "favorito") "Nenhum favorito ainda." else "Nada encontrado.", modifier = Modifier.padding(vertical = 24.dp), color = TextoSuave) }
+          item {
+            Column(modifier = Modifier.padding(vertical = 24.dp)) {
+              Text(textoListaVazia(menu?.tipo == "favorito", busca), color = TextoSuave)
+              if (busca.isNotBlank()) {
+                TextButton(onClick = { aoMudarBusca("") }) { Text("Limpar busca") }
+              }
+            }
+          }
         }
         // This footer item is always emitted. The spinner takes precedence over the button, so
         // aoCarregarMais cannot be tapped while a load is running. When neither loading nor
@@ -189,6 +204,18 @@
         }
       }
     }
+  }
+}
+
+// Wording for an empty list. A blank busca counts as no search and keeps the plain messages.
+// Otherwise the trimmed term is quoted, so the user can see that a search is active.
+private fun textoListaVazia(ehFavorito: Boolean, busca: String): String {
+  val termo = busca.trim()
+  return when {
+    termo.isEmpty() && ehFavorito -> "Nenhum favorito ainda."
+    termo.isEmpty() -> "Nada encontrado."
+    ehFavorito -> "Nenhum favorito encontrado para \"$termo\"."
+    else -> "Nada encontrado para \"$termo\"."
   }
 }
 
